When Adjust reports a deferred deeplink, AdjustHandler always tells the SDK to open it. The app gets no say: it cannot route the link through its own navigation, and it cannot wait until onboarding or login is over.

Let the app register for deferred deeplinks and say whether it has opened each one itself. Also let it choose, when the handler is built, that links nobody has taken are kept in memory for whoever registers next, because a link can arrive before any screen exists. An app that uses neither must see what it sees today.

The place where a deferred deeplink meets the app today is onDeeplinkReceived in the companion object. It logs the uri when DEBUG is set and then returns true, and its own comment says what that means: the SDK goes on to open the link. Nothing else is consulted, so the result is the same whatever the app happens to be doing.

That is a poor fit for the situation in which deferred deeplinks occur. They belong to a fresh install, where the person has just opened the app for the first time and is likely to be facing onboarding or a login step. Opening a product page on top of that is exactly what an app would want to control, and the boolean the SDK asks for is the natural point of control. At present that answer is a constant.

The function cannot stay in the companion, because the answer now depends on state that belongs to one handler: who is registered, and which link is waiting. I make it a private member of the class with the same name and signature, so whatever passes the uri to it can keep calling it unchanged. The debug log moves with it, text intact. onAttributionChanged has no such need and stays where it is.

The simplest alternative is a constructor parameter that takes a callback. I reject it because of timing. The handler is registered as a single created at start, so it is built before any screen, and the code that knows how to navigate does not exist yet. A callback supplied at that moment would have to do its own waiting, and every app-side solution would end up reinventing the same holding slot. So registration is a method that can be called later, and holding lives in the handler.

Holding has to be opt-in. If the handler kept every unclaimed link by default, an app that never registers would stop opening deferred deeplinks altogether. Hence holdDeferredDeeplinks, the last constructor parameter, defaults to false, and existing construction with four arguments compiles and behaves as before. With it off and no listener, the new function reaches its last line and returns !holdDeferredDeeplinks, which is true, the same answer as now.

Take a link to a product page that arrives while nothing is registered. Under the present lines the answer is true and the SDK opens it. Under the new lines with holding off the answer is still true. With holding on, heldDeeplink becomes that uri and the answer is false, so the SDK leaves it alone. When a screen later calls setDeferredDeeplinkListener, the slot is emptied and the listener receives the uri before the call returns. If it returns true, the matter is closed.

Now the same link with a listener already registered. If the listener returns true, onDeeplinkReceived returns false, since the app has opened the page and a second opening by the SDK would stack a duplicate. If it returns false, the outcome depends on the option: with holding off the SDK opens the link, and with holding on the uri goes back into the slot. I want false to mean simply "not me", so a screen can decline without losing the link.

There is one slot and not a queue. A deferred deeplink expresses where the person wanted to land, and a newer one supersedes the older. For that reason the arrival of a link always overwrites heldDeeplink, with the uri if it has to wait and with null if a listener is about to be asked. Without the null, an old declined link could resurface after a newer one had already been opened. In the same spirit, keepDeclinedDeeplink only fills an empty slot.

Threading needs some care. The SDK probably reports links on the main thread, but I do not want correctness to rest on that. The risky interleaving is a callback that sees no listener, a screen that registers and finds nothing held, and then the callback storing the link: the listener is present and the link is stranded. Reading deeplinkListener and storing the uri inside one synchronized block closes that gap, and registration does its own two steps under the same lock.

The listener itself always runs outside the lock. It is app code that may navigate, or call back into the handler, and holding a lock through that invites trouble. The cost is a small window: if a listener declines while another is being registered, the link waits until the next registration and is not offered at once. With holding on it is delayed and not dropped, which I find acceptable.

Where the fields are declared matters too. Kotlin runs property initializers and init blocks in source order, and the SDK is probably started inside init. A nullable field declared below it with a null initializer could erase a link that had already been stored, or a lock could still be null when first used. So deeplinkLock, deeplinkListener and heldDeeplink sit next to scope, above init, and a comment says why.

Unregistering is the other half, since the handler lives as long as the app and a listener that captures an activity would keep it alive. A plain reset to null has a trap: when one activity replaces another, the new one usually registers before the old one is destroyed, so the old one's cleanup would silence its successor. clearDeferredDeeplinkListener therefore takes the listener and compares by identity. The caller must keep the same instance to pass back, which the comment states.

The held link lives in memory only. If the process dies before anyone registers, it is gone, and with holding on the SDK has already been told not to open it. I prefer that to saving a uri across launches and surprising someone days later. It does mean that an app which turns holding on must actually register somewhere, and the parameter's comment makes clear that the SDK then opens no link itself.

Tests should pin the answer returned to the SDK in each combination: no listener, accepting and declining, each with holding off and on. Beyond that, a held link should reach the next listener exactly once when accepted and again when declined, a second link should replace the first, and clearing with a different instance should leave the current listener in place. The case with no listener and the default option deserves its own test, because it is the promise made to the existing app.

@@ -4,6 +4,9 @@
  * coroutine that maps the event subtype to an Adjust event token from string resources, adds
  * Criteo product or cart data, and tracks it. Unhandled subtypes and some filtered cases are
  * dropped.
+ *
+ * Deferred deeplinks are offered to a listener the app may set. One that nobody takes is opened by
+ * the SDK or, if the app asks for it, held for the next listener.
  */
 package app.analytics
 
@@ -36,7 +39,12 @@
     private val application: Application,
     private val tracker: AdjustTracker,
     private val tokenRepository: SessionStorage,
-    private val getOrderCountUseCase: GetOrdersCountUseCase
+    private val getOrderCountUseCase: GetOrdersCountUseCase,
+    /**
+     * When true, the SDK never opens a deferred deeplink itself: one that no listener takes is
+     * kept in memory for the next listener. When false, the SDK opens it at once.
+     */
+    private val holdDeferredDeeplinks: Boolean = false
 ) : AnalyticsHandler() {
 
     /**
@@ -44,6 +52,20 @@
      * order count, may be tracked after events sent later.
      */
     private val scope = CoroutineScope(DispatcherProvider.DEFAULT.unconfinedDispatcher)
+
+    /**
+     * Guards [deeplinkListener] and [heldDeeplink]. All three are declared above init, because the
+     * SDK started there may report a deeplink, which a later initializer would wipe.
+     */
+    private val deeplinkLock = Any()
+
+    private var deeplinkListener: ((Uri) -> Boolean)? = null
+
+    /**
+     * The latest deferred deeplink that nobody has taken; stays null unless
+     * [holdDeferredDeeplinks] is on.
+     */
+    private var heldDeeplink: Uri? = null
 
     init {
         // DEBUG is false, so the production environment is used and verbose logging stays off.
@@ -76,6 +98,40 @@
         })
     }
 
+    /**
+     * Offers a deferred deeplink to the listener, if there is one. The result tells the SDK
+     * whether to open the deeplink itself.
+     */
+    private fun onDeeplinkReceived(uri: Uri): Boolean {
+        if (DEBUG) {
+            Logger.log("Adjust: The app received the deferred deeplink: $uri")
+        }
+
+        // The lookup and the hold share one lock, so a listener set meanwhile cannot miss the
+        // deeplink. An older held one is superseded either way.
+        val listener = synchronized(deeplinkLock) {
+            val current = deeplinkListener
+            heldDeeplink = if (current == null && holdDeferredDeeplinks) uri else null
+            current
+        }
+
+        if (listener != null) {
+            if (listener(uri)) return false
+            if (holdDeferredDeeplinks) keepDeclinedDeeplink(uri)
+        }
+
+        return !holdDeferredDeeplinks
+    }
+
+    /**
+     * Holds a deeplink its listener declined, unless a newer one is already held.
+     */
+    private fun keepDeclinedDeeplink(uri: Uri) {
+        synchronized(deeplinkLock) {
+            if (heldDeeplink == null) heldDeeplink = uri
+        }
+    }
+
     private suspend fun processAdjustEvent(event: AnalyticsEvent) {
         // Applied before each event, so Criteo payloads carry the customer id current at that
         // moment.
@@ -179,6 +235,30 @@
     }
 
     /**
+     * Sets the listener for deferred deeplinks, replacing any earlier one. It returns true if it
+     * has opened the deeplink, false to decline it. A held deeplink is passed to it before this
+     * call returns, and stays held if declined.
+     */
+    fun setDeferredDeeplinkListener(listener: (Uri) -> Boolean) {
+        val held = synchronized(deeplinkLock) {
+            deeplinkListener = listener
+            heldDeeplink.also { heldDeeplink = null }
+        } ?: return
+
+        if (!listener(held)) keepDeclinedDeeplink(held)
+    }
+
+    /**
+     * Removes [listener] if it is still the current one, so a closing screen cannot remove the
+     * listener of the screen that replaced it. Pass the same instance that was set.
+     */
+    fun clearDeferredDeeplinkListener(listener: (Uri) -> Boolean) {
+        synchronized(deeplinkLock) {
+            if (deeplinkListener === listener) deeplinkListener = null
+        }
+    }
+
+    /**
      * Returns at once; the Adjust work runs in the launched coroutine.
      */
     override fun onEvent(event: AnalyticsEvent) {
@@ -190,14 +270,6 @@
     companion object {
         private val DEBUG = false
 
-        private fun onDeeplinkReceived(uri: Uri): Boolean {
-            if (DEBUG) {
-                Logger.log("Adjust: The app received the deferred deeplink: $uri")
-            }
-            // Always returns true, so the SDK goes on to open the deferred deeplink.
-            return true
-        }
-
         private fun onAttributionChanged(attribution: AdjustAttribution) {
             if (DEBUG) {
                 Logger.log("Adjust: onAttributionChangedListener > %s", attribution)
